The account list for a phone login can only be scrolled. Someone whose phone number is tied to many agent accounts has to read every card to find the right one. Longer lists should be searchable by the text the cards print: name, masked phone or agent number. The screen should say when nothing matches, and short lists should offer no search. Confirming must never log in to an account the search is hiding. The confirm button must stay on screen however many accounts there are, directly below the cards when they all fit.

The screen hands `agent.userNameList` straight to `itemsIndexed` and draws one `AccountItem` per entry, in list order. Nothing can narrow those rows, so with twelve accounts the user scrolls and compares titles by eye. The need is a filter between the list and the rows, together with a field to type into. The rest of the work follows from two things that quietly assume the full list is always drawn: the meaning of `selectedIndex`, and the height arithmetic around the `LazyColumn`.

The index is the more dangerous of the two. Today the position that `itemsIndexed` reports is also the position in `agent.userNameList`, and the comment above the button says that the `!!` lookup in `onClick` relies on this. If I filtered the list and kept `itemsIndexed`, the first match would report index 0 whatever its real position is. Suppose twelve accounts, where the one at index 8 has the number A2003, and the user types 2003. The only row left would write 0 into `selectedIndex`, and confirming would log in to the first account in the full list.

So `filterAccounts` returns `IndexedValue` entries made by calling `withIndex` before `filter`. In the same example the single remaining row carries index 8, and tapping it stores 8. The lookup in `onClick` can then stay as it is, because the stored number still counts positions in the unfiltered list. The alternative is to store the picked `ActListItem` itself, but that would change the lookup and the row comparison for no gain, since the original index already identifies the account.

The next question is what happens when the user picks a row and then types something that hides it. With the present check, `selectedIndex.value >= 0`, the button would stay enabled and would log in to an account that is no longer on the screen. I enable the button only when some visible entry has the picked index. The starting value of -1 matches no entry, so the button still starts disabled, and a null list still gives no rows and no way to confirm.

I prefer this to clearing the pick whenever the search hides it. Someone who picks a row, mistypes a search and clears it gets the pick back, with the check mark and the button returning together. Clearing the pick would also mean writing state in response to every keystroke. Deriving the enabled flag from the rows being shown needs no second copy of that rule.

The search matches what the card prints. The title line combines `agentName` with the username as `StringUtils.asteriskWithPhone` returns it, and I move that expression into `accountTitle` so that the card and the filter cannot drift apart. The digits left readable in the masked phone can therefore be searched, which helps when several accounts share a name. Typing a complete phone number probably finds nothing, because the masked form replaces some digits, so the hint in the field mentions only the name and the number.

The agent number is matched without its printed label, because otherwise typing a character from that label would match every row. Both comparisons ignore case, and the query is trimmed first, so " 2003 " behaves like "2003" and a query of spaces alone shows everything. I call `toString()` on `agentNo`, which also works if it is null. A null name then compares as the text "null", which is exactly what the string template puts on the card today.

The second assumption is in the layout. The present code divides the display's pixel height by the density and guesses whether the list fits by counting 76 dp per account plus fixed allowances. For an 800 dp screen with 6 accounts the expression is 800 - 8 * 76 - 44, which is 148. That is above 128, so the list gets no weight and can use the height that the button below it needs. A search field of 44 dp, with 16 dp above it and 12 dp below, takes another 72 dp that this expression knows nothing about.

I could subtract 72 when the field is shown, but the formula would still be a guess that ignores font scale and the real height of the title bar. `Modifier.weight(1f, fill = false)` states the intent directly. The column measures its unweighted children first, and the list then gets at most what is left. A list that fits keeps its natural height and a longer one scrolls, so the button's space is reserved in both cases. `screenHeight`, `densityValue` and the `LocalDensity` import then have no purpose.

This has one visible effect apart from the search. With 7 accounts on the same 800 dp screen, the old expression gives 72, so the list is forced to fill the leftover height even if its rows turn out shorter than that. With `fill = false` the button sits directly under the last row whenever the rows fit. I think that is the better result, and it also matters for filtering: when 12 accounts narrow to one, the button follows that card up instead of staying at the bottom under a gap.

The field appears only from `SEARCH_MIN_ACCOUNTS`, which I set to 6. That is a judgement rather than a measured limit: five cards or fewer are quick to read, and a field above them would only push them down. The query is ignored when the field is not shown, so leftover text cannot filter a list whose search box has gone. The empty message needs no separate check for whether anything was typed, because `showSearch` already guarantees at least six accounts, so an empty result can only come from the query.

Scroll position needs care as well. A user may scroll down before deciding to search, and a `LazyColumn` that keeps its position would then open the results somewhere below the first match. I reset the list from `onValueChange`, using the `scope` that the screen already creates. A `LaunchedEffect` keyed on the query would also run when the screen is first composed, and it would throw away a scroll position restored after a configuration change. The message for no matches is an item inside the same `LazyColumn`, so the list and its state stay in place throughout.

The keyboard may cover the confirm button while the field has focus. Tapping a row clears the focus, and so does the keyboard's search key, which should bring the button back into view at the moment it becomes useful. I leave the window insets alone, since how the activity resizes for the keyboard still has to be checked, and padding added here could count the same space twice. `AccountItem` keeps its parameters, so any other screen that draws these cards is unaffected.

A test should pin down `filterAccounts` first, reached through the screen because it is private. With the twelve accounts above, searching 2003 and tapping the single row must send the username from index 8 to `phoneLoginNext`. Picking index 8 and then searching for text that only matches index 3 must disable the button, and clearing the search must enable it again. Five accounts must show no field, and six must show it. A query that matches nothing must show the message with the button disabled, and a long list on a small screen must still leave the button visible.

@@ -2,7 +2,8 @@
  * Shows the accounts returned for a phone login, lets the user pick one, and completes the login
  * through LoginVM. AccountListScreen keeps the picked row index in remembered state and draws each
  * ActListItem with AccountItem. Each row's click callback writes its index and username back into
- * that state. The confirm button stays disabled until a row is picked; it then sends the picked
+ * that state. Longer lists also get a search field that narrows the rows by their printed text.
+ * The confirm button stays disabled until a row is picked and shown; it then sends the picked
  * username, the verification code and isAuthLogin to phoneLoginNext, and calls loginSuccess from
  * that call's callback.
  */
@@ -22,8 +23,12 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -34,12 +39,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +66,10 @@
 import com.zx.image_pickers.SetStatusBarColor
 import com.zx.common.theme.pingFangFamily
 import com.zx.common.utils.StringUtils
+import kotlinx.coroutines.launch
+
+// The search field is shown from this many accounts on; shorter lists are quick to read through.
+private const val SEARCH_MIN_ACCOUNTS = 6
 
 /**
  * agent supplies the account list, the verification code and the auth flag used at confirmation;
@@ -65,20 +78,22 @@
 @Composable
 fun AccountListScreen(agent: PhoneLoginData, selected: Boolean = false, loginSuccess:()->Unit) {
     val navController: NavHostController = appNavController.current
-    // A value of -1 means no row is picked, and the button's enabled check depends on that being
-    // below zero.
+    // A value of -1 means no row is picked, and it matches no account. Any other value is a
+    // position in agent.userNameList, not in the rows left by the search.
     val selectedIndex = remember { mutableStateOf(-1) }
     // Holds the picked row's username, or an empty string when that username is null.
     val usernameState = remember { mutableStateOf("") }
+    // Holds the search text exactly as typed; filterAccounts trims it.
+    val searchText = remember { mutableStateOf("") }
+
+    val showSearch = (agent.userNameList?.size ?: 0) >= SEARCH_MIN_ACCOUNTS
+    // Without a search field the text is ignored, so it can't hide rows the user can't bring back.
+    val visibleAccounts = filterAccounts(agent.userNameList, if (showSearch) searchText.value else "")
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
 
     val loginVM = viewModel<LoginVM>()
-    // Raw pixels are divided by density below, so screenHeight ends up in dp, for example 2400 px
-    // at density 3 gives 800.
-    var screenHeight = LocalContext.current.resources.displayMetrics.heightPixels.toFloat()
-
-    val densityValue = LocalDensity.current.density
     SetStatusBarColor(Color.White,false)
-    screenHeight = screenHeight / densityValue
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
@@ -121,23 +136,32 @@
                 modifier = Modifier.padding(start = 12.dp, top = 16.dp)
             )
 
-            // When the account list doesn't fit on screen, let it take the remaining height
-            LazyColumn(modifier =
-                if (screenHeight - ((agent.userNameList?.size ?: 0) + 2) * 76 - 44 > 128
-                ) {
-                    // With 800 dp and 5 accounts, 800 - (5 + 2) * 76 - 44 = 224, which is above
-                    // 128, so the list keeps its natural height.
-                    Modifier.padding(horizontal = 12.dp)
-                } else {
-                    // With 800 dp and 8 accounts, 800 - 10 * 76 - 44 = -4, so the list takes the
-                    // column's leftover height and scrolls, keeping the button on screen.
-                    Modifier
-                        .weight(1f)
-                        .padding(horizontal = 12.dp)
-                }) {
+            if (showSearch) {
+                AccountSearchField(
+                    value = searchText.value,
+                    onValueChange = {
+                        searchText.value = it
+                        // A list scrolled down before the search would otherwise open below its
+                        // first match.
+                        scope.launch { listState.scrollToItem(0) }
+                    },
+                    onSearch = { focusManager.clearFocus() },
+                    modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp)
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
+            // With fill = false the list keeps its natural height while that fits. Otherwise it is
+            // capped at the column's leftover height and scrolls, keeping the button on screen.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 12.dp)
+            ) {
                 // A null list renders no rows, so no index can be picked and the button stays
                 // disabled.
-                itemsIndexed(agent.userNameList?: arrayListOf()) { index, item ->
+                items(visibleAccounts) { (index, item) ->
                     AccountItem(
                         item,
                         index == selectedIndex.value
@@ -146,19 +170,26 @@
                         // every row accepts the tap.
                         usernameState.value = item.username ?: ""
                         selectedIndex.value = index
+                        // Closes the search keyboard, which may be covering the button.
+                        focusManager.clearFocus()
                     }
+                }
+                // showSearch means there are accounts, so no rows here means no match.
+                if (showSearch && visibleAccounts.isEmpty()) {
+                    item { AccountSearchEmpty() }
                 }
             }
             Spacer(modifier = Modifier.height(28.dp))
 
-            // The button is enabled only once an index of zero or more is picked, and that index
-            // only comes from the list's own rows. That is what the !! lookup in onClick relies
-            // on. The second argument is always passed as an empty string, and a null verification
+            // The button is enabled only while the picked account is among the shown rows, so a
+            // search that hides the pick also blocks the login. Each shown row carries its index
+            // in agent.userNameList, which is what the !! lookup in onClick relies on. The second
+            // argument is always passed as an empty string, and a null verification
             // code becomes an empty string.
             GradientButton(
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
                 text = "确认登录",
-                enabled = selectedIndex.value >= 0,
+                enabled = visibleAccounts.any { it.index == selectedIndex.value },
                 colorList = listOf(MaterialTheme.colorScheme.surfaceBright, MaterialTheme.colorScheme.surfaceContainer),
                 onClick = {
                     loginVM.phoneLoginNext(
@@ -177,6 +208,26 @@
     }
 }
 
+
+/**
+ * Returns the accounts whose printed title or agent number contains query, ignoring case and outer
+ * spaces. Each one keeps its index in accounts, and a blank query returns them all.
+ */
+private fun filterAccounts(accounts: List<ActListItem>?, query: String): List<IndexedValue<ActListItem>> {
+    val keyword = query.trim()
+    return (accounts ?: emptyList()).withIndex().filter { (_, item) ->
+        keyword.isEmpty()
+                || accountTitle(item).contains(keyword, ignoreCase = true)
+                || item.agentNo.toString().contains(keyword, ignoreCase = true)
+    }
+}
+
+/**
+ * Builds the title line of an account card. The username is masked by asteriskWithPhone, and a null
+ * username is passed as an empty string.
+ */
+private fun accountTitle(item: ActListItem): String =
+    "${item.agentName}(${StringUtils.asteriskWithPhone(item.username?:"")})"
 
 /**
  * Draws one account card, where enabled gates the click and switches the icon, the text alpha and
@@ -225,10 +276,10 @@
                     .weight(1f)
                     .padding(end = 28.dp)
                 ) {
-                    // The username is masked by asteriskWithPhone, and a null username is passed
-                    // as an empty string. The combined text is cut to one line with an ellipsis.
+                    // The search matches this same title, which is cut to one line with an
+                    // ellipsis.
                     Text(
-                        text = "${item.agentName}(${StringUtils.asteriskWithPhone(item.username?:"")})",
+                        text = accountTitle(item),
                         color = MaterialTheme.colorScheme.secondary.copy(alpha = if (enabled)1f else 0.5f),
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium,
@@ -275,3 +326,89 @@
 
 
 }
+
+/**
+ * Draws the search box above the account list. The caller holds the text, and onSearch runs when
+ * the keyboard's search key is pressed.
+ */
+@Composable
+private fun AccountSearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 15.sp,
+            fontFamily = pingFangFamily
+        ),
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.secondary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        decorationBox = { innerTextField ->
+            // The fill, border and corners match the account cards below.
+            Row(
+                modifier = Modifier
+                    .background(
+                        MaterialTheme.colorScheme.background,
+                        shape = RoundedCornerShape(6.dp)
+                    )
+                    .border(
+                        width = 0.5.dp,
+                        color = Color(0xFFEEF1FA),
+                        shape = RoundedCornerShape(6.dp)
+                    )
+                    .height(44.dp)
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (value.isEmpty()) {
+                        Text(
+                            text = "搜索名称或服务商编号",
+                            color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f),
+                            fontSize = 15.sp,
+                            fontFamily = pingFangFamily,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+                if (value.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        fontSize = 13.sp,
+                        fontFamily = pingFangFamily,
+                        modifier = Modifier
+                            .clickableNotBg { onValueChange("") }
+                            .padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Takes the place of the rows when the search matches no account.
+ */
+@Composable
+private fun AccountSearchEmpty() {
+    Text(
+        text = "没有找到匹配的账号",
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontSize = 13.sp,
+        fontFamily = pingFangFamily,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+    )
+}
